Once the audio service has been started, it holds its foreground status for as long as it lives, even when the user pauses and walks away. Foreground status should follow playback instead. When playback pauses or ends, the service should give up the foreground but leave its notification in place, and resuming should bring it back. Dismissing that notification should stop the service, and so should removing the app from recents while nothing is playing. Repeated start commands must keep working without interrupting the foreground status. This matters because an idle player should not occupy a foreground service.

Today the foreground status is decided in one place only. The start command builds a `Notification` and calls `startForeground(200, notification)`, and nothing in the service's own start or teardown code gives that status up again before `onDestroy`. The `PlayerNotificationManager` is built with the same id, 200, and it knows whether the player is active, but the builder is given a description adapter and an icon and no listener. The manager's knowledge therefore never reaches the service.

The natural source for the missing signal is `PlayerNotificationManager.NotificationListener`. Its `onNotificationPosted` callback delivers the id, the notification and an `ongoing` flag, and `onNotificationCancelled` says whether the user dismissed the notification. I could register a separate `Player.Listener` and compute the state myself, but then two components would judge the same player and could disagree about when the notification is dismissible. With the manager's own callback, the foreground status and the notification change together.

When `ongoing` is true, the listener calls `startForeground` with the id and notification it receives. When it is false, it calls `stopForeground(STOP_FOREGROUND_DETACH)`. Detaching matters here: removing the notification on pause would take away the control from which the user resumes. The integer overload of `stopForeground` needs API 24, and the service already relies on the channel-based `Notification.Builder`, which needs API 26, so no compatibility wrapper is required.

Take a user who pauses a playing track. Under the present code the manager updates its notification under id 200, no callback runs, and the service remains in the foreground. Under the new code `onNotificationPosted` arrives with `notificationId` 200 and `ongoing` false, so the service leaves the foreground while the notification stays. Pressing play posts it again with `ongoing` true, and `startForeground(200, …)` restores the status. A track that plays to its end takes the same path as a pause.

Cancellation needs more care, because the start command detaches any earlier manager with `setPlayer(null)` before it builds a new one. Detaching a manager whose notification is showing also fires `onNotificationCancelled`, with `dismissedByUser` false. A simple listener would then drop the foreground in the middle of a start command, only to request it again a moment later. On recent Android versions a request made from the background can be refused, so that gap is worth avoiding. I therefore move the detaching into one helper that clears `playerNotificationManager` before it calls `setPlayer(null)`, and the listener returns early when the field is null. On a second start command during playback, the callback finds null, does nothing, and the service never leaves the foreground.

Reusing a single manager across start commands would also avoid that callback, but it has a worse flaw. Setting the same player again is a no-op in the manager, so the plain notification from the start command could stay on screen until the next player event. The same would happen after a dismissal if a bound controller keeps the service alive. Rebuilding the manager each time guarantees a fresh posting whenever the player has something to show, so I keep it.

For cancellations that do count, the listener removes the foreground status in every case but calls `stopSelf()` only when `dismissedByUser` is true. A player that becomes idle with an empty playlist also cancels the notification, and the app may be about to load something else, so ending the service there would be too eager. Removing the task is a separate signal, so I add `onTaskRemoved`. It calls the superclass first and then stops the service unless `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. A paused player in `STATE_READY` therefore stops the service, whereas a buffering one that is meant to play carries on.

`onDestroy` uses the same helper, so teardown does not trigger the listener either. It still releases `mediaSession`, and the service will now reach that point more often. `MediaSessionServiceBase` injects the service through `injectPlayBackService`, and it still has to be checked that a new service instance receives a usable session rather than one already released. That question already exists for any stop and restart today, but dismissal makes it easier to hit.

Tests should pin down the transitions. A posting with `ongoing` false must leave the foreground and keep the notification, and a later one with true must return to it. A second start command must cause neither `stopForeground` nor `stopSelf`. A user dismissal must stop the service, while a cancellation with `dismissedByUser` false must only leave the foreground. For task removal, I would cover paused, ended, buffering and playing states. The header comment also needs to describe this lifecycle, since it currently mentions only the promotion.

@@ -1,8 +1,10 @@
 /*
  * Runs audio playback as a foreground media session service. onGetSession hands every controller
  * the same mediaSession, and each start command rebuilds the player notification and promotes the
- * service to the foreground. Both lateinit properties must be assigned before a start command or a
- * session request arrives, or access throws.
+ * service to the foreground. From then on the foreground status follows playback: the service gives
+ * it up when playback pauses or ends, and stops when the user dismisses the notification or removes
+ * the task while nothing is playing. Both lateinit properties must be assigned before a start
+ * command or a session request arrives, or access throws.
  */
 package com.weldaria.maker.common.components.audioplayer
 
@@ -34,12 +36,13 @@
 
         // Detaching any earlier manager first keeps repeated start commands from leaving two
         // managers bound to the player.
-        playerNotificationManager?.setPlayer(null)
+        detachPlayerNotification()
         // The inner with configures the builder and returns the built manager, which is stored and
         // then configured by the outer with.
         with(with(PlayerNotificationManager.Builder(context, 200, "cta_audio")) {
             setMediaDescriptionAdapter(MediaNotificationAdapter(context, mediaSession.sessionActivity))
             setSmallIconResourceId(IconUtils.getIconResourceId("mic", LineStyle.DEFAULT_LINE))
+            setNotificationListener(PlaybackForegroundListener())
             build().also { playerNotificationManager = it }
         }) {
             setMediaSessionToken(mediaSession.sessionCompatToken)
@@ -61,15 +64,26 @@
             setCategory(Notification.CATEGORY_SERVICE)
             build()
         }
-        // Uses the same notification id that the player notification manager was built with.
+        // Uses the same notification id that the player notification manager was built with, so the
+        // player notification replaces this one and its listener takes over the foreground status.
         startForeground(200, notification)
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Playback that is running or buffering outlives the task, anything else ends with it.
+        val player = mediaSession.player
+        val state = player.playbackState
+        val active = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (!player.playWhenReady || !active) {
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
-        playerNotificationManager?.setPlayer(null)
-        playerNotificationManager = null
+        detachPlayerNotification()
         super.onDestroy()
         mediaSession.release()
         // After release, a player that is not idle is rewound, told not to resume, and stopped.
@@ -82,4 +96,34 @@
         }
     }
 
+    // The field is cleared before the player is detached, so that the listener can tell the
+    // resulting cancellation from one that happens while the manager is in use.
+    private fun detachPlayerNotification() {
+        val detached = playerNotificationManager
+        playerNotificationManager = null
+        detached?.setPlayer(null)
+    }
+
+    // Keeps the service in the foreground only while the player notification is ongoing.
+    @UnstableApi
+    private inner class PlaybackForegroundListener : PlayerNotificationManager.NotificationListener {
+
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            if (ongoing) {
+                startForeground(notificationId, notification)
+            } else {
+                // Detaching leaves the notification in place, to resume from or to dismiss.
+                stopForeground(STOP_FOREGROUND_DETACH)
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            if (playerNotificationManager == null) return
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            if (dismissedByUser) {
+                stopSelf()
+            }
+        }
+    }
+
 }
